In AddonInfo, the constructor that takes a mask of present fields and copy$default both work with bare numbers such as 64 or 2048. A reader has to work out which property each one means, and the two read a set bit in opposite ways. Each choice is also spread over several lines, so a wrong number or swapped branch is easy to miss. Please make both readable by property, with the bit meanings stated once and tied to the element order. Mask values, defaults, the missing-field failure and copy results must stay exactly as they are.

AddonInfo has two entry points driven by an integer mask. The constructor takes seen, which records the properties that were present when an info was decoded, and copy$default takes mask, which says which properties of an existing info to keep. Both test single bits written as decimal literals, and nothing at the point of use says that 64 is types or that 2048 is from, except the assignment inside the branch.

The constructor has ten optional properties, each with its own if and else, and every pair repeats the same shape: store a default when the bit is clear, store the argument when it is set. The last one, from, breaks the pattern with an early return. copy$default repeats the idea in two styles, a one-line conditional for httpEnabled and base, and a declaration followed by an if and else for types, resources, catalogs, settings and from. The real content is one decision per property, yet it takes dozens of lines to read.

What makes this more than untidy is that the two masks have opposite senses. In the constructor a set bit means the argument wins. In copy$default a set bit means the argument is ignored and the current value stays. Someone who has just read one of them and moves to the other can easily invert a branch, and since both branches have the same type, the compiler would not object. A wrong literal is just as silent: 128 typed where 256 belongs still compiles and merely mixes up two lists.

The numbers are not arbitrary. The serializers array directly above the fields is indexed by element, with the first list serializer at index 6, and the constructor tests 64 for types, which is 1 shifted left by 6. The last entry sits at index 11, and 2048 is 1 shifted left by 11. So the link between table and mask already exists, but it is left for the reader to compute. I want to write it down once, as one named constant per property defined by shifting 1 by the element index.

I define all twelve, from ADDON_ID_BIT to FROM_BIT, in element order. The first two matter only for the required check, which compares seen & 3 with 3 and passes 3 on to throwMissingFieldException. I combine them into REQUIRED_BITS, so the condition and the reported mask come from the same place. Its value is still 3, so the exception helper receives the same arguments as before.

With the names in place, each constructor decision fits in a single conditional assignment. I keep the test in its present direction, comparing with 0 and putting the default first, so a reviewer can match each new assignment to its old pair without inverting anything in their head. The shared emptyList local stays and still supplies the default for all five lists. Putting from in the same form makes the early return unnecessary; nothing follows that assignment, so the flow ends in the same place.

In copy$default I likewise keep the test as != 0 with the current value first, as the httpEnabled and base lines already do. Types, resources, catalogs, settings and from then take the shape that the method uses for its first two choices. The catalogs parameter is an ArrayList while the field is a List; a conditional over the two assigned to a List variable is fine, as the result is just one reference or the other.

I consider hiding the decision in a small helper that takes the mask, the bit and both values. It would save little, and it would need one version for lists, one for strings and one for booleans, or a generic one with casts on these raw lists. It would also hide the very thing a reader must see here, namely which way round the bit is read. A plain conditional with a named bit shows that on one line.

I also think about making both masks mean the same thing. That would be tidier on paper, but it is not safe. The manifest parser calls copy$default with the literal mask 3087, and the serializer builds seen in its own way and hands it to the constructor. Reversing either sense would change results for those callers. Instead, the comment above each member says which way its bits are read and points out the contrast with the other one.

The constants stay private. The parser could in principle use them in place of its literal, but that belongs to a change in that class, and opening them up now would widen what the class offers without a user for it. As private compile-time integers they add nothing that a caller can notice, and both member signatures remain as they are.

For decoding, take seen = 67, which is 1, 2 and 64. Today 67 & 3 is 3, so the required check passes; 67 & 4 is 0, so version gets its default; 67 & 64 is 64, so types takes its argument; and 67 & 2048 is 0, so from gets the empty list and the constructor returns. Under the new assignments VERSION_BIT is 4, TYPES_BIT is 64 and FROM_BIT is 2048, so the three tests give the same answers and the same values are stored. With seen = 1 the check compares 3 with 1 and goes to throwMissingFieldException with 1 and 3, both now and afterwards.

For copying, 3087 is a useful example because it is a value really passed. It is 2048, 1024, 8, 4, 2 and 1, so the bits 16, 32, 64, 128, 256 and 512 are clear. httpEnabled therefore becomes true, and base, types, resources, catalogs and settings come from the arguments. Bit 2048 is set, so from is taken from the existing info, which is why that caller can pass null for it. With HTTP_BIT and FROM_BIT in those tests the outcome is identical, and the not-null checks that follow still see the selected values rather than the ignored null.

There is one oddity I deliberately leave alone: httpEnabled has no parameter, and a clear bit sets it to true instead of copying anything. The parser's mask leaves that bit clear, so it probably relies on it to switch the flag on. I keep the behaviour and say in the comment that HTTP_BIT controls it. The same comment now states that the bits of addonId, publisher, version, logo and isPrivate have no effect there, which follows from those five being read directly from addonInfo.

A test should pin the mapping property by property, because a mistaken shift is the main risk. For the constructor I would pass distinct values for every argument, run seen = 3 with each optional bit added in turn, and assert that exactly that property takes its argument while the others have their defaults, with 4095 as the case where every argument is stored. For copy$default, mask 2800 should change only catalogs, and 3087 should behave as described above, including a null from argument. Clearing 2048 while passing null for from should still fail the not-null check. These assertions should hold equally before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * through AddonInfoSerializer, which collects the present fields into a bitmask and calls the mask
  * constructor to fill defaults for the absent optional fields. The serializers array supplies that
  * serializer's list serializers at the matching element indexes. copy$default derives changed
- * copies, and hasEnabledCatalog reads the catalogs list.
+ * copies, and hasEnabledCatalog reads the catalogs list. The constants ending in _BIT name the
+ * mask bit of each element, for the mask constructor as well as for copy$default.
  */
 package addons2;
 
@@ -24,6 +25,24 @@
     public static final AddonInfoCompanion Companion = new AddonInfoCompanion();
     // Serializers of the list properties, indexed by element index.
     public static final Lazy[] serializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(3)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(4)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(5)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(6)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(7))};
+
+    // Mask bits of the properties. Each one is 1 shifted left by the element index, which is the
+    // same index that serializers uses, so the order here must follow the element order.
+    private static final int ADDON_ID_BIT = 1 << 0;
+    private static final int PUBLISHER_BIT = 1 << 1;
+    private static final int VERSION_BIT = 1 << 2;
+    private static final int LOGO_BIT = 1 << 3;
+    private static final int HTTP_BIT = 1 << 4;
+    private static final int BASE_BIT = 1 << 5;
+    private static final int TYPES_BIT = 1 << 6;
+    private static final int RESOURCES_BIT = 1 << 7;
+    private static final int CATALOGS_BIT = 1 << 8;
+    private static final int SETTINGS_BIT = 1 << 9;
+    private static final int PRIVATE_BIT = 1 << 10;
+    private static final int FROM_BIT = 1 << 11;
+    // Properties without a default, which must be present when decoding.
+    private static final int REQUIRED_BITS = ADDON_ID_BIT | PUBLISHER_BIT;
+
     public final String addonId;
     public final String base;
     /**
@@ -41,11 +60,12 @@
     public final String version;
 
     // Used by the generated serializer; the bits of seen mark which properties were present.
+    // A set bit stores the argument and a clear bit stores the default. This is the opposite of
+    // copy$default, where a set bit ignores the argument.
     public AddonInfo(int seen, String addonId, AddonPublisher publisher, String version, String logo, boolean httpEnabled, String base, List types, List resources, List catalogs, List settings, boolean isPrivate, List from) {
-        // Bit 1 is addonId and bit 2 is publisher, and both are required; bits 4 through 2048
-        // follow the element order from version to from.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, AddonInfoSerializer.INSTANCE.getDescriptor());
+        // addonId and publisher are required; all properties from version to from are optional.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, AddonInfoSerializer.INSTANCE.getDescriptor());
         }
         this.addonId = addonId;
         this.publisher = publisher;
@@ -53,102 +73,39 @@
         // AddonInfoSerializer.serialize compares against when it omits a field, so an omitted
         // field decodes back to its written value. Example: seen = 3 keeps addonId and publisher
         // and defaults all ten others.
-        if ((seen & 4) == 0) {
-            this.version = "";
-        } else {
-            this.version = version;
-        }
-        if ((seen & 8) == 0) {
-            this.logo = "";
-        } else {
-            this.logo = logo;
-        }
-        if ((seen & 16) == 0) {
-            this.httpEnabled = false;
-        } else {
-            this.httpEnabled = httpEnabled;
-        }
-        if ((seen & 32) == 0) {
-            this.base = "";
-        } else {
-            this.base = base;
-        }
+        this.version = (seen & VERSION_BIT) == 0 ? "" : version;
+        this.logo = (seen & LOGO_BIT) == 0 ? "" : logo;
+        this.httpEnabled = (seen & HTTP_BIT) == 0 ? false : httpEnabled;
+        this.base = (seen & BASE_BIT) == 0 ? "" : base;
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 64) == 0) {
-            this.types = emptyList;
-        } else {
-            this.types = types;
-        }
-        if ((seen & 128) == 0) {
-            this.resources = emptyList;
-        } else {
-            this.resources = resources;
-        }
-        if ((seen & 256) == 0) {
-            this.catalogs = emptyList;
-        } else {
-            this.catalogs = catalogs;
-        }
-        if ((seen & 512) == 0) {
-            this.settings = emptyList;
-        } else {
-            this.settings = settings;
-        }
-        if ((seen & 1024) == 0) {
-            this.isPrivate = false;
-        } else {
-            this.isPrivate = isPrivate;
-        }
-        if ((seen & 2048) == 0) {
-            this.from = emptyList;
-            return;
-        }
-        this.from = from;
-    }
-
-    // Copies the info; a set bit in mask keeps the current value of that property.
+        this.types = (seen & TYPES_BIT) == 0 ? emptyList : types;
+        this.resources = (seen & RESOURCES_BIT) == 0 ? emptyList : resources;
+        this.catalogs = (seen & CATALOGS_BIT) == 0 ? emptyList : catalogs;
+        this.settings = (seen & SETTINGS_BIT) == 0 ? emptyList : settings;
+        this.isPrivate = (seen & PRIVATE_BIT) == 0 ? false : isPrivate;
+        this.from = (seen & FROM_BIT) == 0 ? emptyList : from;
+    }
+
+    // Copies the info; a set bit in mask keeps the current value of that property. This is the
+    // opposite of seen in the mask constructor, where a set bit takes the argument.
     public static AddonInfo copy$default(AddonInfo addonInfo, String base, List types, List resources, ArrayList catalogs, List settings, List from, int mask) {
         // addonId, publisher, version, logo and isPrivate have no parameter and are always taken
-        // from addonInfo. httpEnabled has no parameter either: it is kept only when bit 16 is set
-        // and becomes true otherwise. Example: mask 2800 (16, 32, 64, 128, 512 and 2048) keeps
-        // everything but catalogs, which comes from the argument.
+        // from addonInfo, so their bits have no effect. httpEnabled has no parameter either: it
+        // is kept only when HTTP_BIT is set and becomes true otherwise. Example: mask 2800 has
+        // every bit that is read here except CATALOGS_BIT, so it keeps everything but catalogs,
+        // which comes from the argument.
         String addonId = addonInfo.addonId;
         AddonPublisher publisher = addonInfo.publisher;
         String version = addonInfo.version;
         String logo = addonInfo.logo;
-        boolean httpEnabled = (mask & 16) != 0 ? addonInfo.httpEnabled : true;
-        String newBase = (mask & 32) != 0 ? addonInfo.base : base;
-        List newTypes;
-        if ((mask & 64) != 0) {
-            newTypes = addonInfo.types;
-        } else {
-            newTypes = types;
-        }
-        List newResources;
-        if ((mask & 128) != 0) {
-            newResources = addonInfo.resources;
-        } else {
-            newResources = resources;
-        }
-        List newCatalogs;
-        if ((mask & 256) != 0) {
-            newCatalogs = addonInfo.catalogs;
-        } else {
-            newCatalogs = catalogs;
-        }
-        List newSettings;
-        if ((mask & 512) != 0) {
-            newSettings = addonInfo.settings;
-        } else {
-            newSettings = settings;
-        }
+        boolean httpEnabled = (mask & HTTP_BIT) != 0 ? addonInfo.httpEnabled : true;
+        String newBase = (mask & BASE_BIT) != 0 ? addonInfo.base : base;
+        List newTypes = (mask & TYPES_BIT) != 0 ? addonInfo.types : types;
+        List newResources = (mask & RESOURCES_BIT) != 0 ? addonInfo.resources : resources;
+        List newCatalogs = (mask & CATALOGS_BIT) != 0 ? addonInfo.catalogs : catalogs;
+        List newSettings = (mask & SETTINGS_BIT) != 0 ? addonInfo.settings : settings;
         boolean isPrivate = addonInfo.isPrivate;
-        List newFrom;
-        if ((mask & 2048) != 0) {
-            newFrom = addonInfo.from;
-        } else {
-            newFrom = from;
-        }
+        List newFrom = (mask & FROM_BIT) != 0 ? addonInfo.from : from;
         // The not-null checks run after selection, so a null argument whose bit is clear fails
         // here, while one whose bit is set is ignored.
         Intrinsics.checkNotNullParameter(addonId, "addonId");
